The ship options dialog accepts anything. With an empty destination, OK still sends the ship request and closes, so the mistake can only surface later, away from the field where it was made. Nothing in the dialog says what is about to be shipped either.

While the user fills in the dialog, its title area should say what OK will ship: option, destination and prefix. As long as the destination is empty or blank it should ask for one, and OK should be unavailable. The prefix stays optional. Blanks around either value should no longer be sent.

Today the dialog checks nothing. When OK is pressed, okPressed copies destination_fld.getText() and prefix_fld.getText() into two fields, works out the option from the radio buttons, hands all of it to PackageViewController.shipPackage and closes. The comment above the call says so openly: the strings go out exactly as typed, empty strings included.

That is the wrong moment to let an empty destination through. A ship request without a destination has nowhere to go, and the dialog is the one place where the user can still fix it cheaply. After close() the typed prefix and the chosen option are gone, so whatever the controller or the server makes of the empty string, the user probably has to open the dialog again and fill it in from scratch.

The second gap is that the dialog extends TitleAreaDialog but uses only its title. The title names the package; the message line below it is never set here. That line is the natural spot for both things I need: a prompt while the input is incomplete, and a plain statement of the request once it is complete. It needs no new widget and no change to the form layout.

There is even a hook half prepared for this. The Backout button has a selection listener whose widgetSelected body is empty, so a click on it does nothing beyond moving the selection. I give that listener something to do and share it with the Output button.

I considered checking only in okPressed and showing an error there. It would stop the empty request, but the user would learn about the missing value only after pressing OK, and there would still be no statement of what is going to be shipped. Refreshing on every change covers both needs with one mechanism, and a disabled OK button is a familiar sign that something is still missing. I use an ordinary message for the prompt and not an error message, because a freshly opened dialog with an empty field is not yet a mistake by the user.

The work splits into three small methods. readRequest fills the existing destination, prefix and option fields from the widgets, and keeps the radio button logic with its fallback to OUTPUT. describeRequest turns those fields into a sentence. refreshRequest calls readRequest, sets the message and enables or disables OK. Since okPressed goes through the same reading, the sentence the user sees and the values that are sent come from one source and cannot drift apart.

Timing needs care. refreshRequest asks for the OK button with getButton(IDialogConstants.OK_ID), and that button does not exist yet while createDialogArea is running, because the button bar is built after the dialog area. So the first refresh belongs in create(), after super.create() has returned, right beside the title that is set there for a similar reason. The listeners are safe to attach earlier: they run only when a value changes, and nothing puts text into the two fields while the area is being built. The initial setSelection(true) on Output happens before the shared listener is attached.

The radio buttons have one subtle case. When a click moves the selection, the button losing it can be notified as well as the one gaining it, and for an instant neither may report a selection. In that instant the existing fallback yields OUTPUT, and the next notification puts it right. Listening on both buttons means the last event always finds the final state, whichever way the platform orders them.

Blanks around the values have to be settled too. If only the emptiness check ignored them, a destination of three spaces would be refused while one with a trailing space would go out with that space, and the message would hide the difference. I therefore trim both strings as they are read. This is a visible change for anyone who typed leading or trailing blanks, but such blanks are almost certainly accidental. Blanks inside a value are left alone; I have no ground here for a rule about them.

Take an empty destination with prefix ABC and Output selected. Under the present lines OK calls shipPackage with the package id, an empty destination, OUTPUT and ABC, and the dialog closes. Under the new lines the title area says "Enter the destination to ship this package to." and OK is disabled, so nothing is sent and the prefix stays in its field until a destination is typed.

Now take a destination typed as DEV1 with one space on each side, and an empty prefix. Today the controller receives the string with both spaces and an empty prefix. Afterwards the message reads "Press OK to ship OUTPUT to destination DEV1 without a prefix." and the controller receives DEV1 and an empty prefix. The empty prefix stays legitimate and is still passed as an empty string, so the controller sees nothing new there.

I also keep a check in okPressed itself. The disabled button already blocks the normal route, but okPressed is an overridable framework hook and could be reached in some other way, and a radio button changed from code may not raise a selection event. Reading everything again before sending costs nothing, and returning early on an empty destination keeps the rule true however the method is reached.

Callers are not affected in how they open the dialog. PackageCommandHandler constructs it with a shell and a package, and the constructor keeps that signature. PackageLifeCycleTest obtains the dialog by its class; it still has to be checked that it enters a destination before confirming, because a run that left the field empty would now find OK disabled. The comments that speak of strings sent exactly as typed become false and have to change along with the code.

A test should pin down the states a user can move between: OK disabled with the prompt on opening; still disabled after typing only spaces; enabled with the full sentence after typing a destination; disabled again once it is cleared. It should also check that adding a prefix and switching between Output and Backout update the sentence, and that the controller receives the trimmed values. A very long destination may wrap or be cut off in the message area, which I accept, since the field itself still holds the value.

@@ -1,16 +1,21 @@
 /*
  * Collects ship options for one package: a destination, a prefix and an Output or Backout choice.
- * On OK the typed strings and the chosen option are sent with the package id to
- * PackageViewController.shipPackage, and the dialog then closes. The title is built from the
- * package id, once in the constructor and again in create() after the title area exists.
+ * While the user fills it in, the title area says what OK would ship, and OK stays disabled until
+ * there is a destination. On OK the two strings, without surrounding blanks, and the chosen option
+ * are sent with the package id to PackageViewController.shipPackage, and the dialog then closes.
+ * The title is built from the package id, once in the constructor and again in create() after the
+ * title area exists.
  */
 package com.ca.endevor.ui.dialogs;
 
 import com.ca.endevor.model.PackageViewController;
 import com.ca.endevor.model.PackageViewElement;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -73,6 +78,14 @@
     fd_destination_fld.left = new FormAttachment(lblDestination, 2);
     destination_fld.setLayoutData(fd_destination_fld);
     destination_fld.setFocus();
+    // Every change in a text field brings the message and the OK button up to date.
+    ModifyListener refreshOnModify = new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        refreshRequest();
+      }
+    };
+    destination_fld.addModifyListener(refreshOnModify);
 
     Label lblPrefix = new Label(grpPackageShipOptions, SWT.NONE);
     FormData fd_lblPrefix = new FormData();
@@ -90,6 +103,7 @@
     // The prefix field starts at the same x as the destination field, 8 px below it.
     fd_prefix_fld.left = new FormAttachment(destination_fld, 0, SWT.LEFT);
     prefix_fld.setLayoutData(fd_prefix_fld);
+    prefix_fld.addModifyListener(refreshOnModify);
 
     btnOutput = new Button(grpPackageShipOptions, SWT.RADIO);
     FormData fd_btnOutput = new FormData();
@@ -106,29 +120,70 @@
     fd_btnBackout.top = new FormAttachment(lblPrefix, 10);
     fd_btnBackout.left = new FormAttachment(btnOutput, 30);
     btnBackout.setLayoutData(fd_btnBackout);
-    btnBackout.addSelectionListener(new SelectionAdapter() {
+    // Both buttons are listened to, so the last event of a switch always sees the final choice.
+    SelectionAdapter refreshOnSelect = new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
+        refreshRequest();
       }
-    });
+    };
+    btnOutput.addSelectionListener(refreshOnSelect);
+    btnBackout.addSelectionListener(refreshOnSelect);
     btnBackout.setText("Backout");
 
     return container;
   }
 
   /**
-   * Creates the dialog and sets its title.
+   * Creates the dialog, sets its title and shows the state of the still empty request.
    */
   @Override
   public final void create() {
     super.create();
     setTitle("Ship Package " + pve.getPkgId() + " Options");
-  }
-
-  @Override
-  protected final void okPressed() {
-    destination= destination_fld.getText();
-    prefix = prefix_fld.getText();
+    // The OK button exists only now, after the button bar has been built.
+    refreshRequest();
+  }
+
+  /**
+   * Shows in the title area what OK would ship, or asks for the destination if there is none yet.
+   * OK is enabled only when there is a destination. Must not run before super.create() is done.
+   */
+  private void refreshRequest() {
+    readRequest();
+    boolean complete = destination.length() > 0;
+    if (complete) {
+      setMessage(describeRequest());
+    }
+    else {
+      setMessage("Enter the destination to ship this package to.");
+    }
+    getButton(IDialogConstants.OK_ID).setEnabled(complete);
+  }
+
+  /**
+   * Describes the request that was read last.
+   *
+   * @return one sentence with the option, the destination and the prefix
+   */
+  private String describeRequest() {
+    StringBuilder text = new StringBuilder("Press OK to ship ");
+    text.append(option).append(" to destination ").append(destination);
+    if (prefix.length() > 0) {
+      text.append(" with prefix ").append(prefix);
+    }
+    else {
+      text.append(" without a prefix");
+    }
+    return text.append('.').toString();
+  }
+
+  /**
+   * Reads destination, prefix and option from the widgets, without blanks around the strings.
+   */
+  private void readRequest() {
+    destination = destination_fld.getText().trim();
+    prefix = prefix_fld.getText().trim();
     // Output wins if it is selected; the last branch falls back to OUTPUT if neither radio reports
     // a selection.
     if (btnOutput.getSelection()) {
@@ -140,8 +195,16 @@
     else {
       option = "OUTPUT"; // Default Value
     }
-    // Destination and prefix are sent exactly as typed, empty strings included; the dialog closes
-    // after this call returns.
+  }
+
+  @Override
+  protected final void okPressed() {
+    // Read everything again, so that what is sent never lags behind the widgets.
+    refreshRequest();
+    if (destination.length() == 0) {
+      return;
+    }
+    // The prefix is optional and may be an empty string; the dialog closes after this call returns.
     PackageViewController.getInstance().shipPackage(pve.getPkgId(), destination, option, prefix);
     close();
   }
